The home reply carries two sale phases, an upcoming one and a running one, and only the raw fields tell them apart. Every place that draws the sale header has to know that `this_time_flag` equal to "next" means "use `count_desc` and `countdown`", and otherwise "use `sale_desc_new` and `end_season_time`". It also has to turn seconds into milliseconds safely. The body itself should report which phase it describes, with the matching text and remaining time. That keeps the rule in one place and stops callers drifting apart on it.

Today the class is a passive holder. It has private fields filled by Gson and one plain getter per field. Among them are five values that only make sense together: `this_time_flag`, `count_desc`, `countdown`, `sale_desc_new` and `end_season_time`. The class says nothing about how they relate. Its own comment on `bottom_list_flag`, `this_time` and `this_time_flag` states outright that it gives none of them a meaning.

The meaning exists in the program anyway. The sale header checks `"next".equals(body.getThis_time_flag())`. When that holds, it shows `getCount_desc()` and starts a countdown of `getCountdown() * 1000L`. Otherwise it shows `getSale_desc_new()` and counts down `getEnd_season_time() * 1000L`. That branching is a rule about the reply's format, not about drawing. It belongs next to the fields it interprets. Any other screen that wants to show "sale starts in" or "sale ends in" would have to copy the string literal and the pairing of fields, and could easily pair them wrongly.

So the feature I want is a small, explicit model of the sale phase on the body itself. I add a public nested enum `SalePhase` with `CURRENT` and `NEXT`. I add `getSalePhase()` and a convenience `isNextSale()`. `getSaleDesc()` returns the description for the shown phase. `getSaleCountdownSeconds()` returns the raw seconds for that phase. `getSaleCountdownMillis()` returns them as milliseconds. The literal "next" moves into a private constant, `THIS_TIME_FLAG_NEXT`, so there is exactly one spelling of it in this class.

I considered handing out only a boolean. The enum costs a few lines and names both phases. Each constant can carry a comment saying which fields it reads, which is the information a reader of the raw getters lacks today. `isNextSale()` still exists for the simple `if` a caller already writes. Both read the same single comparison, so they cannot disagree.

The comparison keeps exactly the semantics the header uses now. `THIS_TIME_FLAG_NEXT.equals(this_time_flag)` is true only for the exact string "next". A null flag, which is what Gson leaves when the key is absent, gives `CURRENT`. So does "NEXT" in capitals, or any other value. I deliberately do not make it case-insensitive or trim it. That would make the body disagree with the existing caller for some inputs, and nothing in the reply format suggests other spellings occur.

The unit is the other point. Both call sites multiply the int getters by `1000L`, so the values are probably seconds. The `L` matters: `countdown * 1000` in int arithmetic overflows once the value passes 2,147,483. `getSaleCountdownMillis()` first assigns the int to a `long` and only then multiplies, so any int the field can hold converts without overflow. I keep `getSaleCountdownSeconds()` returning `int`, the same type as the fields, so nothing is widened or narrowed silently there.

For the millisecond form I clamp values at or below zero to `0L`. A remaining time that is negative means the moment has already passed. A countdown started with a negative duration is at best meaningless. Zero is the honest answer for "how long is left". The seconds method passes the stored value through unchanged, negative included, so a caller that wants to detect a stale reply still can. The javadoc states both behaviours.

I also looked at widening the fields themselves to `long`, since the existing comment warns that a JSON number above 2,147,483,647 does not fit. That would change the return types of `getCountdown`, `getEnd_season_time` and `getSys_timestamp`. Other code may assign those to `int`, so it is not a compatible change and it is a separate concern. This feature leaves the fields, their types and the existing getters exactly as they are. Every current caller compiles and gets the same values.

`getSaleDesc()` can return null when the matching key is absent, just as `getCount_desc()` and `getSale_desc_new()` can today. I say so in its javadoc rather than substitute a default text. Inventing display text is the view's business, not the body's. The title needs no helper: the header shows `getSale_title_new()` in both phases, so there is no choice to centralise.

Some comments have to move with the change. The class header gains a sentence saying the body now resolves the sale phase. The comment on the int timing fields now notes that the helpers widen before converting to milliseconds. The comment claiming `this_time_flag` has no meaning of its own becomes false. I rewrite it so it still says `bottom_list_flag` and `this_time` carry no meaning here, and that "next" in `this_time_flag` marks the upcoming sale. I also put short javadocs on `getCountdown`, `getEnd_season_time` and `getThis_time_flag` that point to the phase they belong to.

Two examples. Take a reply with `"this_time_flag": "next"`, `"countdown": 3600` and `"count_desc"` set. Today the header branch shows `count_desc` and starts 3600 * 1000L = 3,600,000 ms. With the new methods, `getSalePhase()` is `NEXT`, `getSaleDesc()` is that same `count_desc`, `getSaleCountdownSeconds()` is 3600 and `getSaleCountdownMillis()` is 3,600,000. The numbers are identical. Now take a reply without the flag and with `"end_season_time": -5`. Today the header takes the else branch and would start a countdown of -5000 ms. With the new methods the phase is `CURRENT`, the seconds value is -5, and the millisecond value is 0.

A third case shows the overflow guard. Take `end_season_time` of 2,000,000,000 with no flag. `getSaleCountdownMillis()` gives 2,000,000,000,000. Had the multiplication been done in int, the result would have wrapped to a meaningless number. The existing callers avoid that only because each remembered to write `1000L`.

Tests should build bodies through Gson from small JSON strings, since the class has no setters. They should check the following. "next" maps to `NEXT`, `count_desc` and `countdown`. A missing flag, "NEXT" and an arbitrary string all map to `CURRENT`, `sale_desc_new` and `end_season_time`. Zero and negative seconds yield 0 ms. A large positive int converts to the exact long product. `isNextSale()` always agrees with `getSalePhase()`. The existing getters must still return the raw values unchanged, so that the old call sites keep their behaviour until someone moves them onto the new methods.

@@ -3,6 +3,9 @@
  * images, middle categories, and timing and text values. Fields are private, read through getters,
  * and none is set here. List getters hand back the stored list itself, so a caller that edits it
  * changes this object.
+ * Besides the raw getters, the body resolves which sale phase the home header shows, read from
+ * this_time_flag, and hands back the matching description and remaining time, so callers need
+ * not repeat that choice.
  */
 package com.welrenor.app.net.body;
 
@@ -23,13 +26,30 @@
 public class KGGetHomeBody extends KGBody
 {
 
+    /**
+     * Value of this_time_flag that marks the upcoming sale; any other value, null included, means
+     * the running sale.
+     */
+    private static final String THIS_TIME_FLAG_NEXT = "next";
+
+    /**
+     * Which sale the home header describes.
+     */
+    public enum SalePhase {
+        /** The sale running now; its text is sale_desc_new and its time end_season_time. */
+        CURRENT,
+        /** The sale still to come; its text is count_desc and its time countdown. */
+        NEXT
+    }
+
     private String sys_time;
 
     private String count_desc;
 
     /**
      * countdown, end_season_time and sys_timestamp are ints; a JSON number above 2,147,483,647
-     * will not fit them.
+     * will not fit them. The sale helpers widen countdown and end_season_time to long before
+     * turning seconds into milliseconds, so that step cannot overflow.
      */
     private int countdown;
 
@@ -71,8 +91,8 @@
     private List<YiyuanBean> yiyuan;
 
     /**
-     * bottom_list_flag and this_time are ints, while this_time_flag is a String; the class gives
-     * none of them a meaning of its own.
+     * bottom_list_flag and this_time are ints and the class gives them no meaning of its own.
+     * this_time_flag is a String; exactly "next" marks the upcoming sale, as getSalePhase reads it.
      */
     private int bottom_list_flag;
     private int this_time;
@@ -85,6 +105,9 @@
         return count_desc;
     }
 
+    /**
+     * Seconds until the upcoming sale, as stored; used when getSalePhase is NEXT.
+     */
     public int getCountdown() {
         return countdown;
     }
@@ -93,6 +116,9 @@
         return end_season;
     }
 
+    /**
+     * Seconds until the running sale ends, as stored; used when getSalePhase is CURRENT.
+     */
     public int getEnd_season_time() {
         return end_season_time;
     }
@@ -122,6 +148,9 @@
         return sys_timestamp;
     }
 
+    /**
+     * The raw phase flag; getSalePhase gives its meaning.
+     */
     public String getThis_time_flag() {
         return this_time_flag;
     }
@@ -166,4 +195,47 @@
     public int getThis_time() {
         return this_time;
     }
+
+    /**
+     * Tells which sale the header shows: NEXT when this_time_flag is exactly "next", CURRENT
+     * for any other value, including null when the key is absent.
+     */
+    public SalePhase getSalePhase() {
+        return THIS_TIME_FLAG_NEXT.equals(this_time_flag) ? SalePhase.NEXT : SalePhase.CURRENT;
+    }
+
+    /**
+     * True when the header shows the upcoming sale.
+     */
+    public boolean isNextSale() {
+        return getSalePhase() == SalePhase.NEXT;
+    }
+
+    /**
+     * The description for the shown sale: count_desc for the upcoming one, sale_desc_new for
+     * the running one. May be null when the matching key is absent.
+     */
+    public String getSaleDesc() {
+        return isNextSale() ? count_desc : sale_desc_new;
+    }
+
+    /**
+     * The seconds left for the shown sale: countdown for the upcoming one, end_season_time for
+     * the running one. The value is passed on as stored, negative values included.
+     */
+    public int getSaleCountdownSeconds() {
+        return isNextSale() ? countdown : end_season_time;
+    }
+
+    /**
+     * getSaleCountdownSeconds in milliseconds, widened to long before multiplying so that no
+     * seconds value can overflow. Zero or a negative value, a time already past, gives 0.
+     */
+    public long getSaleCountdownMillis() {
+        long seconds = getSaleCountdownSeconds();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 }
